A share's linked item, audio clip and pictures are all optional, but the share data gives only the raw received values. Each screen has to work out for itself whether a part is there, and a missing audio length can end up as literal "null" in a label. Let a share say whether it has a linked item, a playable clip, a known clip length and any pictures, and supply the usable picture paths in order. Missing, empty and blank text should all count as absent, and so should pictures without a path. Existing getters must keep returning what they return today.

The share bean describes itself as holding an optional linked item and an optional audio clip, with every value a String. That word "optional" lives only in the comment. The getters for these parts, such as getRelatedItemTitle and getAudioPath, hand back the field as it arrived, so nothing in the class says what an absent part looks like. A caller that wants to know whether there is a clip has to pick its own rule.

That gap already costs something in the program. The issue screen tests the picture list for null and then for a size above zero before looping over it, and the detail screen builds its audio label by appending two quote marks to whatever getAudioLength returns. With a null length that concatenation gives null'' as the label, which is never what a user should read.

The cause is that the knowledge sits on the wrong side. Whether a share carries a clip follows entirely from the share's own fields, so the bean is the natural place to answer it once. I want four yes or no answers, for the linked item, the clip, the clip's length and the pictures, plus a list of the picture paths that can actually be used.

The alternative that suggests itself is to normalise in the existing getters, for instance returning an empty string for a missing audio path or an empty list for missing pictures. I reject that, because callers already test these values themselves, and changing what they receive could quietly send them down another branch. Separate methods next to the getters leave every present caller with exactly what it gets now and let screens move over one at a time.

I also decide against storing flags in new fields. The header comment says the fields are filled from outside this code, so a stored flag would need either someone to set it or a matching value in the received data. Computing the answers on each call avoids both, and the work is trivial for text and for a list of pictures. That header comment also claims that only getters are declared, which stops being true, so it has to say that there are no setters and mention the derived answers.

For text I use one rule everywhere: a value is present when it is not null and something remains after trimming. The source of the data probably sends an empty string or leaves the value out when a part is absent, and blank text is no more useful as a path or an id than either of those. A single private helper, isFilled, keeps the rule from drifting between the linked item, the clip and the pictures. It only decides; it never trims what is returned.

For the parts that consist of two values I have to choose which one decides. For the linked item it is the id, because a title alone does not identify the service to go to. For the clip it is the path, because a length without a path leaves nothing to play. The length gets its own answer, hasAudioLength, which also requires a clip, so a label can be hidden or shown with one question. I do not parse the length into a number: it is documented as text, and its exact format still has to be checked before anyone relies on it as a count of seconds.

Take a share whose audioPath is "a/clip.mp3" and whose audioLength is null. At present getAudioPath gives "a/clip.mp3", getAudioLength gives null, and the caller must notice the null on its own. With the new methods those two getters give the same values, hasAudio gives true and hasAudioLength gives false, so a screen can offer playback and leave the duration out. If audioPath is "" and audioLength is "12", both answers are false, since there is no clip for the length to describe.

Pictures need slightly more care, because presence depends on the entries and not only on the list. Suppose sharePicList holds three entries with the paths "p1.jpg", "" and "p3.jpg". A size check sees three pictures today, though only two can be loaded. getPicPaths gives "p1.jpg" and "p3.jpg" in that order, and hasPics gives true. If the only entry has an empty path, a size check still passes, while hasPics gives false. I define hasPics through getPicPaths so that the two can never disagree.

Leaving out entries has one consequence worth stating: a position in the path list need not match the position in the list from getSharePicList. A caller that shows one list and reacts to clicks using the other would pick the wrong picture, so each screen should stay with one of them. The path list is freshly built on every call, which means a caller may change it without touching the share, and it is empty rather than null when there is nothing to show. The one new import this needs is ArrayList.

One case I leave alone on purpose is a placeholder id. If an unlinked share is sent with something like "0" as its related item id, hasRelatedItem would say true. Nothing in the class suggests such a value, and inventing a special case would put a guess into the data type. Whether it occurs has to be checked against real responses, and the helper approach leaves an obvious place to deal with it if it does.

A test should fill the share from a small piece of sample data, since there are no setters, and pin down the text rule with null, "", " " and a real value for both the linked item id and the audio path. It should cover a length without a path, a path without a length, a null picture list, an empty one, and a mixed list that contains a null entry and a blank path, checking the order of what remains. Finally it should assert that getAudioLength, getRelatedItemId and getSharePicList still return the received values untouched, blank ones included.

@@ -1,12 +1,14 @@
 /*
  * Holds everything the share detail screen reads in one object: the share itself, its owner, one
- * comment and the avatars of the users who liked it. Only getters are declared, so the fields are
- * filled from outside this code. The three user, comment and liker types add no fields of their
- * own and take their shape from GoodsDetailEntity's nested beans.
+ * comment and the avatars of the users who liked it. No setters are declared, so the fields are
+ * filled from outside this code. Besides its getters the share tells which of its optional parts
+ * it carries, worked out from the fields on each call. The three user, comment and liker types add
+ * no fields of their own and take their shape from GoodsDetailEntity's nested beans.
  */
 package com.mivolio.lbz.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     /**
      * Text and counters of the share, where it was issued, an optional linked item and an optional
      * audio clip, every value a String.
+     * <p>
+     * The linked item, the audio clip and the pictures may be missing. The has methods tell whether
+     * each of them is there: null, empty and blank text all count as missing. The plain getters
+     * return the values exactly as received.
      */
     public static class ShareBean {
         private String userId;
@@ -70,7 +76,8 @@
         private String relatedItemId;
         private String relatedItemTitle;
         /**
-         * Audio path and length, both as text.
+         * Audio path and length, both as text. The path alone decides whether there is a clip,
+         * see hasAudio.
          */
         private String audioPath;
         private String audioLength;
@@ -124,6 +131,14 @@
             return relatedItemTitle;
         }
 
+        /**
+         * Whether the share is related to a service. The id decides, a title alone does not
+         * identify one.
+         */
+        public boolean hasRelatedItem() {
+            return isFilled(relatedItemId);
+        }
+
         public String getAudioPath() {
             return audioPath;
         }
@@ -134,6 +149,53 @@
 
         public List<SharePicListBean> getSharePicList() {
             return sharePicList;
+        }
+
+        /**
+         * Whether there is an audio clip to play. The path decides, a length without a path has
+         * nothing to play.
+         */
+        public boolean hasAudio() {
+            return isFilled(audioPath);
+        }
+
+        /**
+         * Whether there is an audio clip and its length is known, so that a screen can leave the
+         * length out otherwise.
+         */
+        public boolean hasAudioLength() {
+            return hasAudio() && isFilled(audioLength);
+        }
+
+        /**
+         * Whether there is at least one picture with a path.
+         */
+        public boolean hasPics() {
+            return !getPicPaths().isEmpty();
+        }
+
+        /**
+         * Paths of the pictures in the order received. Entries without a path are left out, so
+         * positions may differ from those in getSharePicList. The list is new on each call and
+         * empty, never null, when there are no pictures.
+         */
+        public List<String> getPicPaths() {
+            List<String> picPaths = new ArrayList<String>();
+            if (sharePicList != null) {
+                for (SharePicListBean pic : sharePicList) {
+                    if (pic != null && isFilled(pic.getPicPath())) {
+                        picPaths.add(pic.getPicPath());
+                    }
+                }
+            }
+            return picPaths;
+        }
+
+        /**
+         * The one rule for a text value being there: not null and not blank.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public static class SharePicListBean {
